When a download fails with any error code other than 2 while the network is up, the queue restarts the head item every time, so a video that can never succeed is fetched over and over and the queue never goes idle. Retry such an item only a few times, then go idle with the item still queued, so it can be started again later with its full retries.

In the shared callback, onError handles three cases. A missing network and code "2" end the attempt, but every other code goes straight back into downLoadVideo with the URL of prepareMap.get(0). The head is not removed first, so the same URL starts again and downloadStatus keeps its value. Nothing limits these restarts: currentDownloadPos goes up each time, but this class only logs it. If the cause is permanent, such as a file that cannot be written or a response that is always bad, each failure triggers the next attempt at once, using data and battery. While that goes on, downloadStatus stays at downloading, so downloadTaskFromList declines to start anything.

I want to keep the retry, because a passing fault deserves another try, but give it a bound. Treating every code like "2" would be simpler, yet it would throw away recovery that works today. Dropping the failed head from the queue would lose something the user asked for and would also involve its stored row. So I count restarts and, after three, set downloadStatus to idle and leave the head where it is. The original error still goes to the listener each time, so the code it receives does not change.

The count has to belong to one item. onFinish probably chains into the next head without passing through downloadTaskFromList, so I remember the URL being retried and start from zero when the head's URL differs. A start from idle should also be fresh, even for the same URL: after two failures and a lost network, the user should not come back to a single remaining retry. Forgetting the remembered URL in downloadTaskFromList, before the worker starts, covers that case and also a restart after the limit was reached.

Take a head ending in videos/clip.mp4 that always fails with code "1" while the network is up. Under the present lines the first, fourth and hundredth errors all start another download, and downloadStatus stays 1. Under the new lines the first three errors each start it again, and the fourth starts nothing and sets downloadStatus to 0, making four attempts in all. If the second attempt succeeds and a different URL becomes the head, that one gets its own three retries. An error with code "2" never reaches the counter.

A test should pin down the four attempts, the idle status with the item still at index 0, and the full allowance after a new downloadTaskFromList call or a change of head. One thing still has to be checked: VideoDownloadingListActivity sets its own pubCallBack and also calls downloadTaskFromList. If it did so directly in response to an error, each give-up would begin a fresh round. A head that keeps failing still holds up the items behind it until it is removed, and I leave that alone, since skipping ahead would be a different queue policy.

@@ -180,13 +180,23 @@
     }
 
     /**
+     * How many times in a row onError restarts the same head item before the queue goes idle.
+     */
+    private static final int maxHeadRetry = 3;
+    /**
+     * URL that retryCount belongs to; null means the next failure starts a new count.
+     */
+    private static String retryUrl = null;
+    private static int retryCount = 0;
+
+    /**
      * 单例下载的回调
      */
     public static DownloadCallback callback = new DownloadCallback() {
         // There are three outcomes. Without network, the queue goes idle and listeners get code
         // -2. Code 2, which downLoadVideo sends for an IOException, also goes idle and is passed
-        // on as 2. Any other code restarts the head item, which stays at index 0, and then
-        // forwards the original error.
+        // on as 2. Any other code restarts the head item, which stays at index 0, at most
+        // maxHeadRetry times and then goes idle; the original error is forwarded each time.
         @Override
         public void onError(Context context, Exception e, String msg) {
             if (!new NetWorkUtil(context).isNetWorkAvailable()) {
@@ -205,9 +215,21 @@
             }
             if (prepareMap != null && !prepareMap.isEmpty() && prepareMap.get(0) != null &&
                     !TextUtils.isEmpty(prepareMap.get(0).getVideo_url())) {
-                // The head is not removed first, so this starts the same URL again with the shared
-                // callback, and downloadStatus keeps its current value.
-                downLoadVideo(context, prepareMap.get(0).getVideo_url(), callback);
+                String headUrl = prepareMap.get(0).getVideo_url();
+                // A head other than the one last retried gets a fresh count.
+                if (!TextUtils.equals(headUrl, retryUrl)) {
+                    retryUrl = headUrl;
+                    retryCount = 0;
+                }
+                if (retryCount < maxHeadRetry) {
+                    // The head is not removed first, so this starts the same URL again with the
+                    // shared callback, and downloadStatus keeps its current value.
+                    retryCount++;
+                    downLoadVideo(context, headUrl, callback);
+                } else {
+                    // The head stays queued, so a later downloadTaskFromList call can start it.
+                    downloadStatus = status_downloadNo;
+                }
             }
             if (prepareMap.isEmpty())
                 downloadStatus = status_downloadNo;
@@ -397,6 +419,8 @@
                 LogUtils.D(TAG, "IOException=" + "bean=----" + mapPreDownload);
                 if (mapPreDownload != null && !TextUtils.isEmpty(mapPreDownload.getVideo_url())) {
                     LogUtils.D(TAG, "IOException=" + "startDownload=----" + mapPreDownload.getVideo_url());
+                    // A start from idle gives the head its full number of retries again.
+                    retryUrl = null;
                     // always uses the shared callback, not the one passed in
                     downLoadVideo(context, mapPreDownload.getVideo_url(), DownloadSingleUtils.callback);
                     // The flag is set after the thread starts; the worker runs on its own, and
